The compact account widget does not treat its rows as belonging to particular accounts. The order in which the widget lists its accounts is ignored, because rows come out in the safe's order. Item ids are plain positions although the list claims stable ids, so an account's id changes when the list does. While a row loads, the user may see a different account's finished row.

Rows should follow the widget's own order, each account should keep its id across refreshes, and a loading row should be blank from the start. Build each row independently of the others.

The common thread in this work is row identity. The factory filters the safe's entries, hands the host positions as item ids, and answers the loading request with whatever row it built last. Each of these is harmless while the widget lists its accounts in the safe's order, the list never changes and every row is ready at once. Each goes wrong when accounts are listed in a particular order, when the list changes, or when a row takes time to build.

The order is the first problem. onDataSetChanged starts from currentSafe's otpEntries.values and keeps those whose uuid appears in otpWidgetData.otpWidgetList. The widget's list therefore acts only as a membership test and a source of reveal flags, and its sequence is lost. Take a safe holding A, B and C, and a widget that lists C and then B, with B revealed. The present lines give B revealed first and C hidden second, while the widget's data says C comes first.

The new lines turn that around. entriesInWidgetOrder walks the widget's list and looks each uuid up in a map of the safe's entries. The same input now gives C hidden, then B revealed. The reveal flag comes directly from the widget entry being visited, so there is no need to search the list a second time for it.

I considered keeping the filter and sorting the result by its index in the widget's list. That would also work, but it scans the widget's list once for membership, once for the index and once more for the reveal flag. Walking the list that defines the order states the intent directly, and it leaves only one place where an entry and its reveal flag are matched.

Two edge cases need care when the widget's list drives the loop. A uuid that is no longer in the safe must still be dropped, and the null lookup followed by return@forEach does that. A uuid listed twice gives a single row today, because the filter visits each safe entry once. Calling distinctBy on the uuid preserves this, and since it keeps the first occurrence, the reveal flag is the same one that firstOrNull picks today.

There is one assumption in the lookup. If the safe held two entries with the same uuid, the present filter would show both, whereas associateBy keeps only the last. A uuid is probably unique within a safe, since the widget's data and the click extras both use it to identify an entry, so I accept that. It also still has to be checked that the screen that saves the widget's list writes it in the order the user expects, because that order now becomes visible.

The second problem is the item id. getItemId returns position.toLong() while hasStableIds returns true, so the factory promises something that it does not deliver. Suppose the rows are B and C with ids 0 and 1, and B is then taken off the widget. C moves to id 0, which was B's id a moment ago. A host that trusts stable ids is then free to treat C's row as B's.

Declaring the ids unstable would be the smallest way to make that promise honest. However, the entries already carry a lasting identity in their uuid, so it is better to use it. The new id is computed from the uuid's string form, the same form that the refresh and reveal extras send. UUID.nameUUIDFromBytes turns that string into a digest, and mostSignificantBits gives a Long. In the example above, C has the same id before and after B leaves.

I prefer this to a counter that hands out ids as entries appear. A counter lives only as long as one factory, so a new factory would number the same accounts differently. The digest depends on nothing but the uuid. A collision between two accounts is theoretically possible, but with the number of accounts a widget can hold it is not a practical concern.

getItemId accepts any position today, because it never touches the list. Once it reads otpEntryList, a position past the end would throw, for example after onDestroy has cleared the list. I therefore use getOrNull and fall back to the position itself, so such a call still gets the answer it gets now. getViewAt keeps its existing requirement that the position is below getCount.

The third problem is getLoadingView. It returns the remoteViews field, which getViewAt overwrites on every call. If C's row was the last one built and the host needs a stand-in for the next row, it receives C's name, issuer, code and icon, together with C's click extras. The method has no position parameter, so it can never know which account it stands for. The only correct answer is a row that belongs to none.

The new loading row uses the same layout as a real row, with the three texts empty and the refresh, copy and reveal buttons gone. The code view stays visible but empty, so that the row probably keeps about the height of a finished one. No click extras are attached. This also replaces the null returned before any row exists, so the host shows the blank row from the start instead of its default loading view.

With the loading view independent, the remoteViews field has no purpose left. getViewAt now creates a local row through newRow and passes it to bindContent, bindIcon and bindClicks. The binding calls themselves keep their order and their extras. Splitting the method this way makes it plain that each step works on the row it is given, and newRow gives real rows and loading rows the same layout. The service constructs the factory from the application context and its intent, and that constructor is untouched.

Tests should pin down the C and B example, including the reveal flag on B, a listed uuid missing from the safe, and a uuid listed twice. For ids, they should refresh with a reordered and then a shortened widget list, and check that each remaining account keeps its id and that different accounts have different ids. For loading, they should build C's row, ask for the loading view, and check that C's texts are absent. The same request before any row is built should give a blank row and not null.

@@ -2,9 +2,10 @@
  * Supplies the rows of a home-screen collection widget that lists OTP accounts in a compact
  * layout. onDataSetChanged reads this widget's stored OtpWidgetData by appWidgetId and finds a
  * Safe. It takes the serialized safe from the intent first, then the widget's own safe file when
- * easy access is enabled, then the default safe. It keeps only the entries the widget lists.
- * getViewAt then turns each kept entry into one row and reads otpWidgetSettings, which only
- * onDataSetChanged sets, so the host must refresh the data before asking for views.
+ * easy access is enabled, then the default safe. It keeps only the entries the widget lists, in
+ * the order the widget lists them. getViewAt then turns each kept entry into one row and reads
+ * otpWidgetSettings, which only onDataSetChanged sets, so the host must refresh the data before
+ * asking for views. Item ids come from the entries, not from their positions.
  */
 package app.widget
 
@@ -29,6 +30,7 @@
 import `in`.ralrinor.mfauth.models.widget.OtpWidgetSettings
 import kotlinx.coroutines.runBlocking
 import java.util.LinkedList
+import java.util.UUID
 
 class AccountCompactRemoteViewsFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 
@@ -37,8 +39,10 @@
      * selects which stored widget data is read.
      */
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    /**
+     * One entry per row, in the order of the widget's own list.
+     */
     private var otpEntryList: LinkedList<OtpEntryFullDto> = LinkedList()
-    private lateinit var remoteViews: RemoteViews
     /**
      * Null when the intent carries no serialized safe; the refresh fill-in intent sends this value
      * back unchanged.
@@ -74,19 +78,31 @@
             }
             // When no source yields a safe, returns early and leaves the previous list and count
             // untouched.
-            currentSafe ?: return
-
-            // For example, a safe holding A, B and C with a widget list of C and B (B revealed)
-            // yields B revealed and C hidden. The order follows the safe's entries, and uuids
-            // missing from the safe are dropped.
-            otpEntryList = LinkedList(currentSafe!!.otpEntries.values.filter { otpWidgetData.otpWidgetList.map { widgetEntry -> widgetEntry.uuid }.contains(it.uuid) }.map {
-                OtpEntryFullDto(context, it).apply { this.isRevealed = otpWidgetData.otpWidgetList.firstOrNull { widgetEntry -> widgetEntry.uuid == it.uuid }?.isRevealed ?: false }
-            })
+            val loadedSafe = currentSafe ?: return
+
+            otpEntryList = entriesInWidgetOrder(loadedSafe, otpWidgetData)
         } catch (e: Exception) {
             // Keeps the previous list when the widget data can't be loaded
         }
     }
 
+    /**
+     * For example, a safe holding A, B and C with a widget list of C and B (B revealed) yields C
+     * hidden and then B revealed. Uuids missing from the safe are dropped, and a uuid that is
+     * listed twice gives one row, at its first place in the list.
+     */
+    private fun entriesInWidgetOrder(source: Safe, widgetData: OtpWidgetData): LinkedList<OtpEntryFullDto> {
+        val safeEntries = source.otpEntries.values.associateBy { it.uuid }
+        val orderedEntries = LinkedList<OtpEntryFullDto>()
+
+        widgetData.otpWidgetList.distinctBy { it.uuid }.forEach { widgetEntry ->
+            val safeEntry = safeEntries[widgetEntry.uuid] ?: return@forEach
+            orderedEntries.add(OtpEntryFullDto(context, safeEntry).apply { this.isRevealed = widgetEntry.isRevealed })
+        }
+
+        return orderedEntries
+    }
+
     override fun onDestroy() {
         otpEntryList.clear()
     }
@@ -94,12 +110,25 @@
     override fun getCount() = otpEntryList.size
 
     /**
-     * position must be below getCount; each call builds a fresh row and also keeps it for
-     * getLoadingView.
-     */
-    override fun getViewAt(position: Int): RemoteViews = otpEntryList[position].let { entry ->
-        remoteViews = RemoteViews(context.packageName, R.layout.list_acoount_compact_item)
-
+     * position must be below getCount; each call builds a fresh row that is not kept here.
+     */
+    override fun getViewAt(position: Int): RemoteViews {
+        val entry = otpEntryList[position]
+        val remoteViews = newRow()
+
+        bindContent(remoteViews, entry)
+        bindIcon(remoteViews, entry)
+        bindClicks(remoteViews, entry)
+
+        return remoteViews
+    }
+
+    /**
+     * Account rows and the loading row share this layout.
+     */
+    private fun newRow() = RemoteViews(context.packageName, R.layout.list_acoount_compact_item)
+
+    private fun bindContent(remoteViews: RemoteViews, entry: OtpEntryFullDto) {
         remoteViews.setTextViewText(R.id.laci_account_name, entry.account)
         remoteViews.setTextViewText(R.id.laci_issuer_name, entry.issuer)
         remoteViews.setTextViewText(R.id.laci_account_code, entry.otpText)
@@ -114,7 +143,9 @@
         remoteViews.setViewVisibility(R.id.laci_reveal_otp, if (otpRevealNeeded) View.VISIBLE else View.GONE)
 
         remoteViews.setViewVisibility(R.id.laci_account_code, if (otpRevealNeeded) View.GONE else View.VISIBLE)
-
+    }
+
+    private fun bindIcon(remoteViews: RemoteViews, entry: OtpEntryFullDto) {
         // Blocks because the row must be complete when returned. Only a BitmapDrawable result sets
         // the icon, scaled to 200 by 200 without filtering. Empty or null bytes leave the layout's
         // default image.
@@ -131,7 +162,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindClicks(remoteViews: RemoteViews, entry: OtpEntryFullDto) {
         // The host merges these fill-in extras into the list's click template. Tapping either the
         // code or the copy button sends the same OTP_CODE extra.
         remoteViews.setOnClickFillInIntent(R.id.laci_account_code,
@@ -165,22 +198,36 @@
                         putExtras(it)
                     }
                 })
-
-        remoteViews
-    }
-
-    /**
-     * Before any row has been built this returns null, and the host falls back to its default
-     * loading view.
-     */
-    override fun getLoadingView(): RemoteViews? = if (::remoteViews.isInitialized) remoteViews else null
+    }
+
+    /**
+     * A blank row that belongs to no account. The host does not say which position it stands for,
+     * so it must not show the content or carry the click extras of any entry.
+     */
+    override fun getLoadingView(): RemoteViews = newRow().apply {
+        setTextViewText(R.id.laci_account_name, "")
+        setTextViewText(R.id.laci_issuer_name, "")
+        setTextViewText(R.id.laci_account_code, "")
+
+        // The empty code view stays visible so that it still takes up its space in the row.
+        setViewVisibility(R.id.laci_account_code, View.VISIBLE)
+        setViewVisibility(R.id.laci_refresh_hotp, View.GONE)
+        setViewVisibility(R.id.laci_copy_code, View.GONE)
+        setViewVisibility(R.id.laci_reveal_otp, View.GONE)
+    }
 
     override fun getViewTypeCount() = 1
 
     /**
-     * Ids are just positions, so an entry's id changes whenever the filtered list reorders.
-     */
-    override fun getItemId(position: Int) = position.toLong()
+     * Derived from the entry's uuid alone, so an entry keeps its id when the list is reordered,
+     * grows or shrinks. A position without an entry gives the position itself.
+     */
+    override fun getItemId(position: Int): Long {
+        val entry = otpEntryList.getOrNull(position) ?: return position.toLong()
+        val uuidBytes = entry.otpEntry.uuid.toString().toByteArray()
+
+        return UUID.nameUUIDFromBytes(uuidBytes).mostSignificantBits
+    }
 
     override fun hasStableIds(): Boolean = true
 }
